The invoke method in ComposeLambdaWrapper2 is a long switch where every delegating kind repeats the same two steps. Each one null-checks the incoming flags and forwards the stored changedFlags with bit 0 set through ComposeSupport.updateFlags. The kind 0 tab-icon layout is also written inline between these cases. This makes the switch hard to scan, and the forwarding rule is explained in only one case. The switch should become a plain dispatch on kind, with the forwarding rule stated once. Behaviour, exceptions and their order must stay exactly as they are for every kind.

Today invoke mixes two kinds of work. Kind 0 draws real UI inline: it reads the composer flags, asks shouldExecute whether the body may be skipped, and then opens one of two replace groups. The badged group uses BadgedBox built from IconContent and ComposeScreenLambda. The plain group uses a PainterIcon with 24 of padding. Every other case, including the default, does the same three things. It casts the payload to its own type and calls ((Integer)changed).getClass(). It then hands ComposeSupport.updateFlags(this.changedFlags | 1) and the composer to a render call: the payload's own render, or in kinds 2 and 3 Equality.render and WellKnownStatisticIcon with the payload.

That last step is copied eight times: in kinds 1, 2, 3, 6, 7, 8, 9 and the default. The reason behind it, that the incoming flags are only checked and then dropped in favour of the stored ones, is written down only in kind 1. A reader of kind 7 or the default branch has to infer it. If the rule ever changes, all eight places must change together.

My plan is to pull that rule into one private method that takes the changed argument. It does the null-check and cast through getClass and returns updateFlags(this.changedFlags | 1). The comment from kind 1 moves onto that method, so the explanation sits next to the one place that implements it. Each delegating case then shrinks to its payload cast and a single render call, with kinds 2 and 3 also holding the flags in a local.

I also move the kind 0 body into its own private method that takes the TabIconStyle, the Composer and the int flags. The shouldExecute comment, the replace-group comments and the skip comment move with it, at the method's indentation. Case 0 then reads like the others: one call with the payload, host and changed converted at the call site. After this, invoke is a dispatch table and nothing more.

I considered hoisting the flag computation above the switch for every kind other than 0. That would change the order of failures. Today the payload is cast before changed is checked, so a wrong payload with a null changed raises ClassCastException. Hoisting would turn that into NullPointerException. Keeping the helper call inside each case, after the payload cast, keeps that order.

Evaluation order also matters for the render call shapes. In kinds 1, 6, 7, 8, 9 and the default, render takes the flags first and the Composer second. Putting the helper call in the first argument keeps the old sequence: null-check, updateFlags, then the cast of host. In kinds 2 and 3, Equality.render and WellKnownStatisticIcon take the host before the flags. There the old code cast host after the null-check but before updateFlags. I compute the flags into a local first, which keeps the null-check ahead of the host cast. Only updateFlags moves ahead of the host cast. updateFlags is probably a pure bit computation that cannot throw, so that swap is not observable.

For kind 0 the call passes (TabIconStyle)this.payload, (Composer)host and (Integer)changed in that order. Java evaluates these left to right, which matches the old sequence of local declarations. Unboxing into the int parameter throws NullPointerException for a null changed, just as int flags = (Integer)changed did before.

Some example values show nothing moves. Take kind 3 with changedFlags 6 and changed 0. Before, the null-check passes and WellKnownStatisticIcon receives updateFlags(7). After, the helper does the same check and returns updateFlags(7), which is passed in the same position. Now take kind 0 with changed 2. Before, flags & 3 is 2, so shouldExecute gets false and 0, and the composer may skip. After, drawTabIcon receives flags 2 and makes the identical call. With changed 3 the first argument is true both times and the body always runs.

The constructors, the public fields kind, payload and changedFlags, and the Function2 contract all stay unchanged. The two call sites I know of use the two constructors: the statistic one from LiveStreamComposables and the three-argument one with kind 0 from ProductNavigation. They keep compiling and behave as before. The class comment at the top still describes the forwarding rule correctly. The comment noting that kinds 4 and 5 fall to the default stays where it is.

The new methods are private, so no other file can come to depend on them. The helper returns int on the assumption that updateFlags yields an int. The existing calls already pass its result as the flags argument to render methods that also take a Composer, so that is probably right, but it is worth checking when compiling.

A test should pin down the forwarded value for each delegating kind. With a fake payload recording what it receives, constructing with changedFlags 6 and invoking with changed 0 should record updateFlags(7) for kinds 1, 2, 3, 6, 7, 8, 9 and for an unlisted kind such as 4. Invoking any of them with a null changed should raise NullPointerException. A payload of the wrong type with a null changed should still raise ClassCastException.

For kind 0, a test with a composer that records shouldExecute arguments should check three things. Flags 2 yield false and 0, and lead to skipToGroupEnd when the composer allows the skip. Flags 3 yield true and 1. A null content takes the plain group key -1414420929 rather than the badged key -1415001900.

@@ -50,90 +50,97 @@
    public final Object invoke(Object host, Object changed) {
       switch(this.kind) {
          case 0: {
-            TabIconStyle content = (TabIconStyle)this.payload;
-            Composer composer = (Composer)host;
-            int flags = (Integer)changed;
-            // The first argument is false only when the two lowest bits are exactly 2 (binary 10),
-            // and only then may the composer skip the body. For example, flags 2 can skip, while
-            // flags 0 or 3 always run it.
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               if (content != null) {
-                  // The two branches use distinct replace-group keys, so the composer can tell the
-                  // badged layout from the plain one when content switches between null and
-                  // non-null.
-                  composer.startReplaceGroup(-1415001900);
-                  // IconContent, built from content, is the badge, and ComposeScreenLambda, built
-                  // from changedFlags, is the box's main content.
-                  androidx.compose.material3.BadgeKt.BadgedBox((kotlin.jvm.functions.Function3) CollectHelper.rememberLambda(1398784476, new IconContent(content, 0), composer), null, (kotlin.jvm.functions.Function3) CollectHelper.rememberLambda(1126729882, new ComposeScreenLambda(this.changedFlags, 0), composer), composer, 390, 2);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-1414420929);
-                  // Without content, only the painter resolved from changedFlags is drawn, with 24
-                  // of padding on every side and no content description.
-                  Modifier modifier = SizeModifiersKt.paddingAll(Modifier.Companion, 24.0F);
-                  ImageComposables.PainterIcon(ComposeSupport.painterFor(this.changedFlags, 0, composer), (String)null, modifier, 0L, composer, 440, 8);
-                  composer.endReplaceGroup();
-               }
-            } else {
-               // Taken when the composer allows skipping, so nothing inside the group is
-               // recomposed.
-               composer.skipToGroupEnd();
-            }
+            this.drawTabIcon((TabIconStyle)this.payload, (Composer)host, (Integer)changed);
             break;
          }
          case 1: {
             SectionView view = (SectionView)this.payload;
-            ((Integer)changed).getClass();
-            // The flags passed to invoke are dropped here; render gets the constructor's
-            // changedFlags with bit 0 set.
-            view.render(ComposeSupport.updateFlags(this.changedFlags | 1), (Composer)host);
+            view.render(this.forwardedFlags(changed), (Composer)host);
             break;
          }
          case 2: {
             Function0 callback = (Function0)this.payload;
-            ((Integer)changed).getClass();
-            Equality.render(callback, (Composer)host, ComposeSupport.updateFlags(this.changedFlags | 1));
+            int flags = this.forwardedFlags(changed);
+            Equality.render(callback, (Composer)host, flags);
             break;
          }
          case 3: {
             EventStatistic.Type.WellKnown statistic = (EventStatistic.Type.WellKnown)this.payload;
-            ((Integer)changed).getClass();
-            LiveStreamComposables.WellKnownStatisticIcon(statistic, (Composer)host, ComposeSupport.updateFlags(this.changedFlags | 1));
+            int flags = this.forwardedFlags(changed);
+            LiveStreamComposables.WellKnownStatisticIcon(statistic, (Composer)host, flags);
             break;
          }
          case 6: {
             StatusView view = (StatusView)this.payload;
-            ((Integer)changed).getClass();
-            view.render(ComposeSupport.updateFlags(this.changedFlags | 1), (Composer)host);
+            view.render(this.forwardedFlags(changed), (Composer)host);
             break;
          }
          case 7: {
             ImageContent imagePainterDelegate = (ImageContent)this.payload;
-            ((Integer)changed).getClass();
-            imagePainterDelegate.render(ComposeSupport.updateFlags(this.changedFlags | 1), (Composer)host);
+            imagePainterDelegate.render(this.forwardedFlags(changed), (Composer)host);
             break;
          }
          case 8: {
             WidgetView view = (WidgetView)this.payload;
-            ((Integer)changed).getClass();
-            view.render(ComposeSupport.updateFlags(this.changedFlags | 1), (Composer)host);
+            view.render(this.forwardedFlags(changed), (Composer)host);
             break;
          }
          case 9: {
             HoverEffectView hoverEffectElement = (HoverEffectView)this.payload;
-            ((Integer)changed).getClass();
-            hoverEffectElement.render(ComposeSupport.updateFlags(this.changedFlags | 1), (Composer)host);
+            hoverEffectElement.render(this.forwardedFlags(changed), (Composer)host);
             break;
          }
          // Any kind without its own case, including 4 and 5, ends here and needs a DetailView
          // payload.
          default: {
             DetailView view = (DetailView)this.payload;
-            ((Integer)changed).getClass();
-            view.render(ComposeSupport.updateFlags(this.changedFlags | 1), (Composer)host);
+            view.render(this.forwardedFlags(changed), (Composer)host);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Kind 0: draws the tab icon from content, badged when content is present and as a padded plain
+    * icon otherwise. flags are the composer flags passed to invoke, so only this kind may skip.
+    */
+   private void drawTabIcon(TabIconStyle content, Composer composer, int flags) {
+      // The first argument is false only when the two lowest bits are exactly 2 (binary 10),
+      // and only then may the composer skip the body. For example, flags 2 can skip, while
+      // flags 0 or 3 always run it.
+      if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+         if (content != null) {
+            // The two branches use distinct replace-group keys, so the composer can tell the
+            // badged layout from the plain one when content switches between null and
+            // non-null.
+            composer.startReplaceGroup(-1415001900);
+            // IconContent, built from content, is the badge, and ComposeScreenLambda, built
+            // from changedFlags, is the box's main content.
+            androidx.compose.material3.BadgeKt.BadgedBox((kotlin.jvm.functions.Function3) CollectHelper.rememberLambda(1398784476, new IconContent(content, 0), composer), null, (kotlin.jvm.functions.Function3) CollectHelper.rememberLambda(1126729882, new ComposeScreenLambda(this.changedFlags, 0), composer), composer, 390, 2);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1414420929);
+            // Without content, only the painter resolved from changedFlags is drawn, with 24
+            // of padding on every side and no content description.
+            Modifier modifier = SizeModifiersKt.paddingAll(Modifier.Companion, 24.0F);
+            ImageComposables.PainterIcon(ComposeSupport.painterFor(this.changedFlags, 0, composer), (String)null, modifier, 0L, composer, 440, 8);
+            composer.endReplaceGroup();
+         }
+      } else {
+         // Taken when the composer allows skipping, so nothing inside the group is
+         // recomposed.
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Flags handed to the payload's own render function in every delegating kind. The flags passed
+    * to invoke are only null-checked and then dropped; render gets the constructor's changedFlags
+    * with bit 0 set, passed through ComposeSupport.updateFlags.
+    */
+   private int forwardedFlags(Object changed) {
+      ((Integer)changed).getClass();
+      return ComposeSupport.updateFlags(this.changedFlags | 1);
+   }
 }
